The outcome of a consume request can only be learned by a Unity game object, as a message string of two flag characters followed by the sku. Native Android code that starts a consume has no way to find out whether it succeeded, failed, or failed because the product was not found, short of parsing Unity messages it never receives. Callers should be able to optionally supply a Java callback at construction that is told the same outcome. The Unity message must stay exactly as it is, and existing callers that pass only a sku must behave as before.

Today the thread is built from a sku alone and captures `UnityPlayer.currentActivity` as the request context. When it runs, it POSTs the sku and, in `postPorcess`, sends one Unity message. On success the text is `encodeFlags(true,true) + sku`. On failure it is `encodeFlags(false,notFound) + sku`, where `notFound` is whatever `failed` returned, namely `responseCode == 404`. That Unity message is the only channel the result travels on. A Java caller that starts the thread gets nothing back, even though the outcome is a simple three-way result: consumed, not found, or other failure.

The need is a second, optional channel for Java code, without touching the first. The Unity side probably parses that string, so its format and the fact that it is always sent have to stay as they are. I am adding a notification, not replacing anything.

I am going with a small nested listener interface that has two methods, `onProductConsumed(String sku)` and `onConsumeFailed(String sku, boolean notFound)`. I considered a single method taking the two flags, mirroring `encodeFlags`. That would carry the meaningless second flag on success, which the Unity encoding only has because it is fixed-width. Two methods make the three outcomes clear without exposing the encoding. I am nesting the interface in the thread class because it only describes this request's result. It does not need its own file.

The listener comes in through a new two-argument constructor. The existing one-argument constructor delegates to it with `null`. The only known caller does `new ConsumeProductThread(sku).start()`, so it keeps compiling and keeps behaving exactly as before. The listener field is final, so it is set once before `start()` and safely visible to the running thread. A null listener means "no Java callback", and that must be a no-op rather than a failure.

To keep the anonymous `HttpRequestSample` subclass tidy, I am putting the null check and the choice between the two callbacks in a private `notifyListener(boolean success, boolean notFound)` on the thread class, next to `encodeFlags`. `postPorcess` then makes one call after the existing if/else. Because the call comes after the Unity message in both branches, Unity always hears first. If a listener throws, the Unity message has already gone out, so the exception cannot suppress it.

`notFound` deserves care. It is a `Boolean`, and on the success path `successfull` returns null, so it is probably null there. On the failure path it comes from `failed` and is a boxed `responseCode == 404`, so it is non-null. The existing failure line unboxes it directly, and I leave that line alone. For the listener I pass `Boolean.TRUE.equals(notFound)`. That is the same value on failure, and it never unboxes the null that arrives on success. `notifyListener` ignores the second argument on success anyway.

Some examples with the sku "gem". For a success, the present code sends "ttgem" and nothing else happens; with the change it still sends "ttgem" and then calls `onProductConsumed("gem")` on a supplied listener. For a 404, the present code sends "ftgem", and with the change it afterwards also calls `onConsumeFailed("gem", true)`. For any other failure, say a 500, "ffgem" is sent as before, followed by `onConsumeFailed("gem", false)`. With the one-argument constructor, all three cases produce only the Unity message, identical to today.

On threading: the listener is invoked from `postPorcess`, so it runs on whatever thread `HttpConnectionHelper` uses for post-processing. That is probably not the Android main thread, so a listener that touches views will need to post to it. I am stating the contract in the constructor's doc comment without promising a thread. I am also updating the header comment so it no longer reads as though the Unity game object is the only recipient. The comment in `postPorcess` gets a line saying the listener, if any, is told after the message is sent.

A test should pin down four things. First, with no listener, each of the three outcomes produces exactly the current Unity strings. Second, with a listener, success calls only `onProductConsumed` with the sku. Third, a 404 calls only `onConsumeFailed` with `notFound` true, and another failure code calls it with false. Fourth, the Unity message is sent before the listener is called, even when the listener throws. No request parameters, URLs or message texts change.

@@ -2,7 +2,8 @@
  * Runs on its own thread to POST a sku to the consume-product endpoint, then reports the outcome
  * to a Unity game object as two flag characters followed by the sku. The Unity activity current at
  * construction time is the request context. The response body is never read, since the success
- * handler returns null and success always sends both flags true.
+ * handler returns null and success always sends both flags true. A listener may also be given at
+ * construction; it is told the same outcome after the Unity message has been sent.
  */
 package ir.tapsell.tapselldevelopersdk.utils;
 
@@ -21,9 +22,29 @@
 public class ConsumeProductThread extends Thread{
     String sku;
     private Context context;
+    private final ConsumeProductListener listener;
+
+    /**
+     * Receives the outcome of a consume request in Java, in addition to the Unity message.
+     */
+    public interface ConsumeProductListener {
+        void onProductConsumed(String sku);
+
+        void onConsumeFailed(String sku, boolean notFound);
+    }
 
     public ConsumeProductThread(String sku){
+        this(sku, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also reports the outcome to listener, which may be
+     * null. The listener is called on the thread that post-processes the request, after the Unity
+     * message has been sent.
+     */
+    public ConsumeProductThread(String sku, ConsumeProductListener listener){
         this.sku = sku;
+        this.listener = listener;
         context = UnityPlayer.currentActivity;
     }
 
@@ -36,6 +57,19 @@
         encoded += firstFlag ? "t" : "f";
         encoded += secondFlag ? "t" : "f";
         return encoded;
+    }
+
+    /**
+     * Tells the listener, if one was given, how the request ended. notFound only matters when
+     * success is false.
+     */
+    private void notifyListener(boolean success, boolean notFound){
+        if(listener == null)
+            return;
+        if(success)
+            listener.onProductConsumed(sku);
+        else
+            listener.onConsumeFailed(sku, notFound);
     }
 
     @Override
@@ -63,7 +97,7 @@
             public void postPorcess(boolean success, Boolean notFound) {
                 super.postPorcess(success, notFound);
                 // With sku "gem", success sends "ttgem", a 404 sends "ftgem" and any other failure
-                // sends "ffgem".
+                // sends "ffgem". A listener, if any, is told afterwards, so Unity always hears first.
                 if(success)
                     UnityPlayer.UnitySendMessage(UnityMessages.gameObjectName,
                             UnityMessages.consumeProductMethod
@@ -72,6 +106,7 @@
                     UnityPlayer.UnitySendMessage(UnityMessages.gameObjectName,
                             UnityMessages.consumeProductMethod,
                             encodeFlags(false,notFound) + sku);
+                notifyListener(success, Boolean.TRUE.equals(notFound));
             }
         };
         // Starts the request through the shared connection helper, passing the same context.
